The right-screen folder usage times are wrong in several situations. If a folder is closed by tapping its icon again, or by pressing Home, no folder time is reported at all. If the panel is hidden, or the launcher goes to the background, while a timed folder is open, the clock keeps running, so the later report includes time nobody spent in the folder. Every way of closing a folder should report its time. Time while the panel is hidden or the launcher is stopped should not count, and timing should pick up again when the user comes back with the folder still open.

Folder usage timing rests on two fields. The typed onClickItem sets reportFdTime and reportFdType when it opens a folder from one of the big containers. reportFolderUseTime sends the elapsed time and zeroes both, but only when both are non-zero. The reporting is therefore only as good as the set of close paths that remember to call reportFolderUseTime. closeOpenFolder and the runnable in closeFolderDelayed both do. Several other paths call mFolder.animateClosed() directly and skip it.

The clearest case is the toggle in the two onClickItem overloads. When a folder is open and not closed, a click runs mFolder.animateClosed() and nothing else. RightBigFolderLayout routes its folder taps into the typed overload, so tapping the same container twice opens and then closes a timed folder without any report. The start time stays behind in reportFdTime. The next typed open overwrites it, and that session is silently lost. The untyped overload has the same closing branch. A timed folder that gets closed through a tap on a grid icon is lost the same way.

onHomePressed has the same gap. In its folder branch it calls mFolder.animateClosed(), closes the popup and exits the panel, but never reports the folder time. Home is probably one of the most common ways a user leaves an open folder.

The second part of the problem is time that should not count. rightContentHide and onStop already report and zero reportRsTime, so the panel session excludes background time. onResume then restarts reportRsTime if the panel is still visible. The folder clock gets none of this. If the launcher stops with a timed folder open and comes back much later, the eventual close reports the whole span. The same happens when the panel is hidden with the folder still open and later shown again.

Take a concrete case. A timed folder opens at 10,000 ms and its container is tapped again at 14,000 ms. Today nothing is sent, and reportFdTime stays 10,000. With the fix, the closing branch calls reportFolderUseTime and sends "4000". Second case: a timed folder opens at 12,000, the launcher stops at 20,000 and resumes at 60,000, and the folder closes at 65,000. Today closeOpenFolder sends "53000". With the fix, onStop sends "8000", onResume restarts the clock at 60,000, and the close sends "5000".

For the missing reports, the simplest fix is a call to reportFolderUseTime in each direct animateClosed path: both onClickItem closing branches and the folder branch of onHomePressed. I could route those paths through closeOpenFolder instead. But onHomePressed only checks opened, not state, and the untyped overload's guard differs slightly from closeOpenFolder's. Changing which condition gates the animation is not what I want here. Adding the report next to the existing animateClosed call keeps the close behaviour exactly as it is.

For pausing, I cannot just call reportFolderUseTime on stop. It zeroes reportFdType too, and then there is nothing left to tell onResume that a timed folder is still open. So I add a pair of small helpers. pauseFolderUseTime sends the time so far through reportFolderUseTime and then restores the saved type, which leaves reportFdTime at 0 and the type set. resumeFolderUseTime does nothing unless a type is set and the clock is stopped. It then restarts reportFdTime if isAnyFolderOpen() is still true. Otherwise it drops the type, because the folder was closed while paused. I could have kept a separate "paused type" field, but the existing pair already expresses "stopped clock" as reportFdTime == 0. Reusing that keeps reportFolderUseTime's early return as the single guard against duplicates.

The pause goes into rightContentHide, after the visibility check, and into onStop, inside the existing rightContentShow gate. The resume goes into rightContentShow, next to where reportRsTime restarts, and into onResume. onResume now wraps both restarts in one visibility check. The panel clock still only restarts when reportRsTime is 0, as before. A hide followed by onStop cannot pause twice, because onStop is gated on visibility. A second pause would return early anyway, since reportFdTime is already 0.

Edge cases. If a folder is closed while the clock is paused, for example by installApk calling closeOpenFolder, reportFolderUseTime returns early because reportFdTime is 0. The stale type is then cleared by the next resume. That relies on the opened flag being false by then, which animateClosed probably ensures, but this still has to be checked against RightFolder. Calling rightContentShow while already shown, with the clock running, leaves it alone because reportFdTime is non-zero. An untyped open still sets reportFdType to 0, so resumeFolderUseTime ignores it. Nothing changes for untimed folders.

Two comments become false and need mending. The reportFdTime field comment says only the typed onClickItem sets it, but resumeFolderUseTime now restarts it. reportFolderUseTime's comment says only the typed onClickItem sets the type, but pauseFolderUseTime now restores it. The onResume comment should also mention the folder clock. Callers are unaffected. RightBigFolderLayout's use of onClickItem, isAnyFolderOpen and getSizeConfig keeps its signatures. RightLauncherClient's calls to rightContentShow, rightContentHide, backPress and launcherClick keep their behaviour, apart from the extra analytics events.

A test should pin down the following. Opening via the typed onClickItem and then toggling closed sends exactly one folder event with the right id. onHomePressed with a timed folder open sends one event. Stop and resume around an open folder produce two events whose durations exclude the stopped span. Closing the folder while stopped produces no event on resume and leaves reportFdType at 0.

@@ -131,8 +131,9 @@
      */
     public long reportRsTime;
     /**
-     * Start time in ms of a timed folder open. Only the typed onClickItem sets it, and
-     * reportFolderUseTime zeroes it.
+     * Start time in ms of a timed folder open. The typed onClickItem sets it and
+     * resumeFolderUseTime restarts it. reportFolderUseTime zeroes it, also when the clock is only
+     * paused.
      */
     public long reportFdTime;
     public int reportFdType;// -1: new install folder, other non-zero: common folder
@@ -325,6 +326,8 @@
         }
         if ((mFolder != null) && mFolder.getFolderInfo().opened && mFolder.state != RightFolder.STATE_CLOSED) {
             mFolder.animateClosed();
+            // Closing by click ends a timed open just like closeOpenFolder does.
+            reportFolderUseTime();
         } else {
             mFolder = icon.icon.getFolder();
             openFolder();
@@ -341,6 +344,7 @@
     public void onClickItem(RightFolderInfo icon, int type) {
         if ((mFolder != null) && mFolder.getFolderInfo().opened && mFolder.state != RightFolder.STATE_CLOSED) {
             mFolder.animateClosed();
+            reportFolderUseTime();
         } else {
             mFolder = icon.icon.getFolder();
             openFolder();
@@ -625,8 +629,9 @@
     }
 
     public final void reportFolderUseTime() {
-        // Needs both a start time and a non-zero type, which only the typed onClickItem sets.
-        // INSTALL_APP uses the new-install event id, and any other type uses the common-folder id.
+        // Needs both a start time and a non-zero type, which the typed onClickItem sets and
+        // pauseFolderUseTime keeps. INSTALL_APP uses the new-install event id, and any other type
+        // uses the common-folder id.
         if (reportFdTime == 0 || reportFdType == 0) return;
         long useTime = System.currentTimeMillis() - reportFdTime;
         String id = reportFdType == RightBigFolderLayout.INSTALL_APP ? "right_screen_new_install_folder_use_time" : "right_screen_common_use_folder_use_time";
@@ -635,6 +640,31 @@
         reportFdType = 0;
     }
 
+    /**
+     * Reports the time of a running timed folder open and stops its clock, but keeps the type so
+     * resumeFolderUseTime can restart timing while the folder stays open. Time while the panel
+     * is hidden or the launcher is stopped is then not counted.
+     */
+    public final void pauseFolderUseTime() {
+        if (reportFdTime == 0 || reportFdType == 0) return;
+        int type = reportFdType;
+        reportFolderUseTime();
+        reportFdType = type;
+    }
+
+    /**
+     * Restarts the clock of a paused timed folder open if that folder is still open. If it was
+     * closed while paused, the kept type is dropped so nothing is reported for it.
+     */
+    public final void resumeFolderUseTime() {
+        if (reportFdType == 0 || reportFdTime != 0) return;
+        if (isAnyFolderOpen()) {
+            reportFdTime = System.currentTimeMillis();
+        } else {
+            reportFdType = 0;
+        }
+    }
+
     public void rightContentShow() {
         DebugUtil.debugAppCenterD("RightContent", "rightContentShow");
         rightContentShow.set(true);
@@ -649,6 +679,8 @@
             dataManager.queryData();
         }
         reportRsTime = System.currentTimeMillis();
+        // A timed folder left open when the panel was hidden starts counting again.
+        resumeFolderUseTime();
         GoogleAdUtils.addInterstitialAd(launcher, "right_screen_inst_adslot");//add ad
         // desaturate the view when theme icons are enabled
         boolean themeIcon = Utilities.themeIcon(getContext());
@@ -669,6 +701,7 @@
             mHomeWatcher.stopWatch();
         }
         reportRightScreenUseTime();
+        pauseFolderUseTime();
     }
 
     /**
@@ -731,6 +764,7 @@
         // popup is open, Home just closes it and stays. Otherwise Home leaves the panel.
         if (mFolder != null && mFolder.getFolderInfo().opened) {
             mFolder.animateClosed();
+            reportFolderUseTime();
             if (isPopupOpen()) {
                 closePopup();
             }
@@ -747,13 +781,20 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Restarts session timing on resume when the panel is still visible and onStop already
-        // reported and zeroed the previous start.
-        if (rightContentShow.get() && reportRsTime == 0) reportRsTime = System.currentTimeMillis();
+        // reported and zeroed the previous start. A timed folder that is still open restarts its
+        // clock the same way.
+        if (rightContentShow.get()) {
+            if (reportRsTime == 0) reportRsTime = System.currentTimeMillis();
+            resumeFolderUseTime();
+        }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        if (rightContentShow.get()) reportRightScreenUseTime();
+        if (rightContentShow.get()) {
+            reportRightScreenUseTime();
+            pauseFolderUseTime();
+        }
     }
 
     public final void loadData() {
